When a user switches a lesson to driving mode, opens another screen from it and then comes back, the lesson screen sets itself up in classic mode again and the choice is lost. While the same lesson stays open, returning to it should bring back the mode that was last selected, with the matching button highlighted. A freshly opened lesson should still start in classic mode.

The selected mode is recorded only in classicAndDrivingLayout.tag, and that tag belongs to a view. When the user navigates forward, the fragment probably stays on the back stack while its view is destroyed, so coming back inflates a new layout whose tag has no value. inOnCreateView then calls hideAndShowFragment with fragments[0].value and CLASSIC_MODE_TAG, whatever was selected before. Its comment justifies passing a single tag by saying that no other mode fragment has been added yet. That holds for the first view, but not for a later view of the same fragment instance. The driving mode fragment is probably still in childFragmentManager and not hidden, so the two modes may even end up on top of each other.

The choice has to live somewhere that outlasts the view, so I keep it in a private Boolean on the fragment, next to the fragments list. That list has the same lifetime, so the flag and the fragment instances it refers to stay consistent. Saving the mode in savedInstanceState would reach further, but a recreated LessonDetailFragment builds a new fragments list, and how that fits with child fragments restored by the framework would have to be checked first. I leave that case alone: a new instance starts with false and therefore in classic mode.

Both button handlers update the flag where they already set the tag. inOnCreateView reads it: if it is true, it shows fragments[1].value with DRIVING_COMMUNITY_TAG first and CLASSIC_MODE_TAG second, the same call the driving button makes. Otherwise the existing classic call runs as it does now. The buttons need restoring too, because a new layout knows nothing of the earlier tap. onViewCreated therefore gives the driving button its background, clears the classic one and sets the tag to driving_mode. Without the tag, a tap on the already active driving button would run the swap again. I expect inOnCreateView to run before onViewCreated, but neither step depends on the other, since both only read the flag.

Suppose the user taps driving mode, leaves and returns. At present the new tag is null and the classic fragment is requested. With the flag at true, the driving fragment is requested, the tag equals the driving_mode string, and one tap on classic switches back and resets the flag to false. For a lesson where no button was tapped, the flag is false, the tag stays null and the classic call is the same as before, so the first tap on classic still runs the swap. The comment about the tag needs a qualification, because the tag now has a value from the start when driving mode is restored.

A test should select driving mode, navigate away and back, and check that the driving fragment is visible, the classic one is hidden and the driving button has the background. A second test should switch to driving and back to classic before leaving, and expect classic on return. A third should open a lesson fresh and expect classic.

@@ -90,6 +90,12 @@
         lazy { ClassicModeFragmentFactory() },
         lazy { LessonDetailDrivingModeFragment(picasso) })
 
+    /**
+     * Whether driving mode was selected last. The layout's tag is lost with the view, so this
+     * keeps the choice while the fragment waits on the back stack.
+     */
+    private var isDrivingModeSelected = false
+
 
     override fun getLayoutResId(): Int = R.layout.fragment_lesson_detail
 
@@ -132,9 +138,10 @@
                 DRIVING_COMMUNITY_TAG
             )
 
-            // The tag starts with no value, so the first tap on classic still runs the swap even
-            // though inOnCreateView already shows classic mode.
+            // Unless driving mode is restored below, the tag starts with no value, so the first
+            // tap on classic still runs the swap even though inOnCreateView already shows it.
             classicAndDrivingLayout.tag = getString(R.string.classic_mode)
+            isDrivingModeSelected = false
         }
 
         drivingModeTextView.setOnClickListener {
@@ -154,6 +161,14 @@
             // Setting the tag after the swap is what makes a second tap on driving mode return
             // early.
             classicAndDrivingLayout.tag = getString(R.string.driving_mode)
+            isDrivingModeSelected = true
+        }
+
+        //a recreated layout starts out as classic mode, so we mark driving mode as the current one again
+        if (isDrivingModeSelected) {
+            drivingModeTextView.background = view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
+            classicModeTextView.background = null
+            classicAndDrivingLayout.tag = getString(R.string.driving_mode)
         }
 
         activity?.apply {
@@ -204,13 +219,22 @@
         mRootView.findViewById<MaterialTextView>(R.id.fragment_lesson_detail_title_text_view).text =
             "Lesson "+lesson.lessonNo
 
-        // Shows classic mode at start, passing only its own tag because no other mode fragment has
-        // been added yet.
-        childFragmentManager.hideAndShowFragment(
-            fragments[0].value,
-            FRAGMENT_CONTAINER_Id,
-            CLASSIC_MODE_TAG
-        )
+        // Shows the mode selected last. Classic mode passes only its own tag, because the driving
+        // mode fragment is then either not added yet or already hidden by the classic button.
+        if (isDrivingModeSelected) {
+            childFragmentManager.hideAndShowFragment(
+                fragments[1].value,
+                FRAGMENT_CONTAINER_Id,
+                DRIVING_COMMUNITY_TAG,
+                CLASSIC_MODE_TAG
+            )
+        } else {
+            childFragmentManager.hideAndShowFragment(
+                fragments[0].value,
+                FRAGMENT_CONTAINER_Id,
+                CLASSIC_MODE_TAG
+            )
+        }
 
         // Shows or hides the progress dialog as the view model's flag changes.
         setupProgressDialog(viewModel.showHideProgressDialog, dialogHelper)
